The glass slider draws its vertical and horizontal forms from two almost identical blocks. Each repeats the track colours, the border, the pill shape, the knob dimensions and the travel calculation, so any visual tweak has to be made twice and the two forms can easily drift apart. The final-value report is likewise spelled out separately for drag end, drag cancel and tap. Please bring this down to one description of the slider's look and one of its final report. Appearance, geometry and reported values must stay exactly as they are in both orientations.

The drawing part of the slider is one if/else on vertical, and each branch describes the whole control again. Both build a track with the same clip, the same black background at 0.38 alpha and the same white border at 0.1 alpha. Both place an accent fill inside it, then a GlassKnob on top. What really differs is the axis, and that difference is buried among lines that are the same on both sides.

The knob dimensions show the awkwardness well. The vertical branch declares h as 24.dp and w as 42.dp, and the horizontal branch declares w as 24.dp and h as 42.dp. These are the same two measurements, one along the direction of travel and one across it, but the names hide that. Anyone who wants a longer knob has to work out that h on one side corresponds to w on the other, and nothing complains if only one of them is changed.

The pill shape is a smaller case of the same thing. RoundedCornerShape(50) is built for the clip and again for the border in each track, and twice more in GlassKnob. The clip and the border have to agree, or the outline no longer follows the clipped edge. One private file-level value, SliderPillShape, states that agreement once. The shape holds only its corner sizes, so sharing an instance between tracks and knobs carries no state from one to another.

The third repetition is in the gestures. Drag end, drag cancel and tap each call latestOnChange(value, true) by hand. I give that call a name, reportFinal, next to the place where the provisional report with false is made. The two kinds of report then sit together, and the three gesture endings visibly do the same thing.

The thing to check with reportFinal is staleness, because the pointerInput blocks are keyed on vertical and key.id and can outlive many recompositions. The lambda does not copy the value or the callback when it is created. It reads value and latestOnChange when it is called, just as the inline lambdas do today, so a block that holds on to an earlier reportFinal still reports the current fraction through the newest callback. In the tap handler it runs after updateValue, so it sees the fraction that was just set, and the order stays false first, then true.

For the drawing I keep the geometry in the slider and move the track into its own private composable, GlassSliderTrack. The travel needs maxHeight or maxWidth, which belong to the enclosing box scope, so it is natural to compute it there. The track needs neither: it fills its axis and takes its fill as a fraction. Passing it the value, the orientation, the anchor and the accent is enough.

I consider keeping the two branches and only pulling out the track styling, with each branch supplying its own modifiers. That removes some of the repetition but leaves two travel formulas and two sets of knob dimensions, which are the parts most likely to go wrong. The opposite extreme, rotating one drawing by 90 degrees, would turn the knob's light gradient sideways and bring measurement questions of its own. Choosing the axis at the few points where it matters sits between the two.

So the knob gets knobLength at 24.dp and knobBreadth at 42.dp, and travel is the box's extent along the axis minus knobLength. The anchor becomes a single value, zeroSide, which is BottomCenter when vertical and CenterStart otherwise. The fill and the knob both use it, so they can no longer be anchored to different sides by mistake.

A vertical example: take a box 200.dp high and a value of 0.25. Today travel is 200 minus 24, so 176.dp, the knob is offset by minus 44.dp from the bottom, and the fill takes a quarter of the track, 50.dp. With the shared calculation, maxHeight is picked, knobLength is subtracted, and the results are again 176.dp, minus 44.dp and 50.dp. The knob's size call receives 42.dp by 24.dp in both cases.

A horizontal example: take a box 124.dp wide and the same value of 0.25. The present branch gives 100.dp of travel, a knob offset of 25.dp from the start side and a fill 31.dp wide. The shared form picks maxWidth and arrives at the same three figures, with the knob sized 24.dp by 42.dp. At value 1 the offset is the full 100.dp, and the knob's far edge lands at 124.dp, the end of the box.

The gradients are the one place where the branches look alike but are deliberately mirrored. The vertical fill runs from 0.95 alpha at the top to 0.55 at the bottom, while the horizontal one runs from 0.55 to 0.95. Merging them into a single list order would flip one orientation. I therefore name the two tints strong and faint and keep each orientation's order explicit, with a comment saying which edge is the strongest.

Modifier order matters in Compose, so I keep the sequences as they are. The groove still sets its 28.dp breadth, then fills its length, then clips, paints and draws the border. The fill still aligns, fills across, takes its fraction along and then paints. The knob still aligns, offsets and then takes its size. A very small box behaves as before too: below 24.dp along the axis, travel goes negative today and still does, and I do not add a clamp that would alter that.

The comments need some care as well. The travel explanation and its 200.dp example are worth keeping, but they now have to speak for both orientations, so they talk about the far edge meeting the end of the box instead of the knob's top. The remark that the fill grows from the bottom moves into the idea of the zero side. No import has to change, since every layout modifier in use today is still needed by one orientation or the other.

A test should pin the parts that could slip. For each orientation, it should check the knob's bounds at values 0, 0.5 and 1 in a box of known size, and the fill's extent at a fraction such as 0.25. A screenshot comparison would be the practical guard for the mirrored gradient and the border. On the gesture side, a tap should yield one report with false followed by one with true at the same fraction, and both a finished and a cancelled drag should end with a single true report carrying the last value.

@@ -50,6 +50,9 @@
 import app.welbeno.android.net.DeckKey
 import app.welbeno.android.net.KeyTint
 
+// Shared by the track and the knob, so each border follows the edge it is clipped to.
+private val SliderPillShape = RoundedCornerShape(50)
+
 @Composable
 fun GlassSlider(
     key: DeckKey,
@@ -80,6 +83,8 @@
         value = clamped
         latestOnChange(value, false)
     }
+    // Every gesture ending goes through here; value and callback are read at call time.
+    val reportFinal: () -> Unit = { latestOnChange(value, true) }
     val accent = keyTintColor(key)
     // A blank symbol becomes null before the lookup, and the icon row is drawn only when the
     // lookup returns an icon.
@@ -105,8 +110,8 @@
                     // reaching other handlers.
                     detectDragGestures(
                         onDragStart = { updateValue(valueAt(it, size, vertical)) },
-                        onDragEnd = { latestOnChange(value, true) },
-                        onDragCancel = { latestOnChange(value, true) },
+                        onDragEnd = reportFinal,
+                        onDragCancel = reportFinal,
                         onDrag = { change, _ ->
                             change.consume()
                             updateValue(valueAt(change.position, size, vertical))
@@ -119,72 +124,29 @@
                     detectTapGestures(
                         onTap = { tap ->
                             updateValue(valueAt(tap, size, vertical))
-                            latestOnChange(value, true)
+                            reportFinal()
                         },
                     )
                 },
             contentAlignment = Alignment.Center,
         ) {
-            if (vertical) {
-                val h = 24.dp
-                val w = 42.dp
-                // Travel leaves out the knob height, so at value 1 the knob's top meets the box
-                // top. Example: maxHeight 200.dp gives 176.dp of travel, and value 0.5 lifts the
-                // knob 88.dp.
-                val travel = maxHeight - h
-                Box(
-                    Modifier
-                        .width(28.dp)
-                        .fillMaxHeight()
-                        .clip(RoundedCornerShape(50))
-                        .background(Color.Black.copy(alpha = 0.38f))
-                        .border(1.dp, Color.White.copy(alpha = 0.1f), RoundedCornerShape(50)),
-                ) {
-                    // The fill is anchored to the bottom and grows upward, matching valueAt, which
-                    // treats the bottom as 0.
-                    Box(
-                        Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth()
-                            .fillMaxHeight(value)
-                            .background(Brush.verticalGradient(listOf(accent.copy(alpha = 0.95f), accent.copy(alpha = 0.55f)))),
-                    )
-                }
-                GlassKnob(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .offset(y = -(travel * value))
-                        .size(w, h),
-                )
-            } else {
-                val w = 24.dp
-                val h = 42.dp
-                // Travel leaves out the 24.dp knob width, so at value 1 the knob's right edge
-                // meets the track end.
-                val travel = maxWidth - w
-                Box(
-                    Modifier
-                        .height(28.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(50))
-                        .background(Color.Black.copy(alpha = 0.38f))
-                        .border(1.dp, Color.White.copy(alpha = 0.1f), RoundedCornerShape(50)),
-                ) {
-                    Box(
-                        Modifier
-                            .align(Alignment.CenterStart)
-                            .fillMaxHeight()
-                            .fillMaxWidth(value)
-                            .background(Brush.horizontalGradient(listOf(accent.copy(alpha = 0.55f), accent.copy(alpha = 0.95f)))),
-                    )
-                }
-                GlassKnob(
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .offset(x = travel * value)
-                        .size(w, h),
-                )
-            }
+            // Length runs along the track and breadth across it. Travel leaves out the length, so
+            // at value 1 the knob's far edge meets the end of the box. Example: maxHeight 200.dp
+            // gives 176.dp of travel, and value 0.5 lifts the knob 88.dp.
+            val knobLength = 24.dp
+            val knobBreadth = 42.dp
+            val travel = (if (vertical) maxHeight else maxWidth) - knobLength
+            // The side where value is 0; the fill and the knob are both anchored there.
+            val zeroSide = if (vertical) Alignment.BottomCenter else Alignment.CenterStart
+            GlassSliderTrack(value, vertical, zeroSide, accent)
+            val knob = Modifier.align(zeroSide)
+            GlassKnob(
+                if (vertical) {
+                    knob.offset(y = -(travel * value)).size(knobBreadth, knobLength)
+                } else {
+                    knob.offset(x = travel * value).size(knobLength, knobBreadth)
+                },
+            )
         }
         if (key.label.isNotEmpty()) {
             Text(
@@ -207,10 +169,37 @@
 private fun GlassKnob(modifier: Modifier = Modifier) {
     Box(
         modifier
-            .clip(RoundedCornerShape(50))
+            .clip(SliderPillShape)
             .background(Brush.verticalGradient(listOf(Color(0xFFF4F5F7), Color(0xFFB8BCC4))))
-            .border(1.dp, Color.White.copy(alpha = 0.65f), RoundedCornerShape(50)),
+            .border(1.dp, Color.White.copy(alpha = 0.65f), SliderPillShape),
     )
+}
+
+/**
+ * Pill-shaped groove, 28.dp across, with a fill that grows from zeroSide and covers the fraction
+ * value of its length. The accent is strongest at the fill's top edge, or its right edge when
+ * horizontal.
+ */
+@Composable
+private fun GlassSliderTrack(value: Float, vertical: Boolean, zeroSide: Alignment, accent: Color) {
+    val strong = accent.copy(alpha = 0.95f)
+    val faint = accent.copy(alpha = 0.55f)
+    val groove = if (vertical) Modifier.width(28.dp).fillMaxHeight() else Modifier.height(28.dp).fillMaxWidth()
+    Box(
+        groove
+            .clip(SliderPillShape)
+            .background(Color.Black.copy(alpha = 0.38f))
+            .border(1.dp, Color.White.copy(alpha = 0.1f), SliderPillShape),
+    ) {
+        val fill = Modifier.align(zeroSide)
+        Box(
+            if (vertical) {
+                fill.fillMaxWidth().fillMaxHeight(value).background(Brush.verticalGradient(listOf(strong, faint)))
+            } else {
+                fill.fillMaxHeight().fillMaxWidth(value).background(Brush.horizontalGradient(listOf(faint, strong)))
+            },
+        )
+    }
 }
 
 /**
